The guides that report their dismissal (main, video and volume) only report it when the overlay is tapped. If the user closes one with the back key, the listener is never told, so a screen waiting for the guide to finish never continues. A quick double tap can also report the same dismissal twice. Every way of closing a reporting guide should produce exactly one notification, and the weather map and audio guides should still report nothing. The five show methods are copies of one another, so the fix should not have to be made five times.

Each of the five show methods builds its guide the same way. It creates a Dialog with the dialog_guide style and inflates a layout. It adds the layout as content at MATCH_PARENT and calls show(). It then writes the ScreenUtils width and height into the window attributes and puts a click listener on the inflated view. The methods differ only in the layout id and in whether the click handler calls listener.onGuideDismissed() after dismissing.

The problem is where that report lives. It sits inside the click handler, so only a tap reaches it. A Dialog is cancelable by default and nothing here turns that off. The back key therefore closes the guide through the dialog's own cancel path, which never touches the view's OnClickListener. For showMainGuide, showVideoGuide and showVideoVolumeGuide, the listener is simply skipped in that case. The video player attaches a listener right after showVideoGuide(), so it probably relies on that callback to go on to its next step. A back press leaves it waiting.

There is a second, smaller flaw in the same handler. The isShowing() check only guards the dismiss() call. The listener call sits outside that check. If two taps arrive before the window is removed, the first one dismisses the dialog and reports. The second finds isShowing() false, skips dismiss(), and still calls onGuideDismissed() again. A listener that starts another guide or changes state on that callback would then do it twice.

The Dialog already has a hook that fires exactly once per real dismissal, whatever the cause: its OnDismissListener. Back-key cancellation goes through dismiss(). A tap goes through dismiss(). A second dismiss() on a dialog that is no longer showing does nothing and sends no second dismiss callback. Moving the report from the click handler into an OnDismissListener fixes both flaws together. The click handler then has only one job, closing the dialog, which is all it does today for the weather map and audio guides.

I could make that change in place in the three reporting methods. But all five methods are already verbatim copies apart from the layout and the reporting. A fix in three of them would widen the gap between the copies instead of closing it. The file's own structure points to a single private builder, showGuide(int layoutId, boolean reportDismissal). The five public methods then become one call each plus return this. The public signatures and the chaining stay exactly as they are. showWeatherMapGuide and showAudioGuide pass false. showMainGuide, showVideoGuide and showVideoVolumeGuide pass true.

Another option would be to override the dialog's cancel path and call the listener from an OnCancelListener as well as from the click handler. That gives two places that report, and the double-tap problem stays. Switching the dialog to not cancelable would also make the back-key case consistent, but it would do so by trapping the user on the overlay. That is a behaviour change nobody asked for. The dismiss listener is the one point every path passes through.

The builder keeps the order the copies use: create, inflate, addContentView, show, then resize, then attach the tap handler. The comment that explains why the size is written after show() moves into the builder along with the code it describes. The comment about the isShowing() check moves too. I register the OnDismissListener before show(), so no dismissal after the window appears can slip past it. It only registers when reportDismissal is true, so the two silent guides install no dismiss listener at all and stay silent however they are closed.

The listener is read inside onDismiss, at dismiss time, not captured when the guide is built. That matters for the video player, which chains setListener after showVideoGuide(). The listener is installed after the dialog is already showing, and it must still be the one called. The old comment made the same point about the click handler, and I keep it next to the new read. The dismiss callback gets a DialogInterface, so the file needs an import of android.content.DialogInterface. Nothing else new is called.

One difference in timing is worth stating. Today onGuideDismissed() runs inside onClick, straight after dismiss(). With the dismiss listener, the dialog delivers the callback itself once it has closed. It still runs on the main thread, probably as a posted message a moment after the click handler returns rather than within it. None of the reporting guides does anything after the report in the same handler, so no caller should depend on the call being synchronous with the tap. I still note it, since it is the one observable change besides the fixed cases.

Here is the video guide with a listener set, closed by the back key. Under the present lines the dialog closes, onClick never runs, and onGuideDismissed() is called zero times. Under the new lines the cancel ends in dismiss(), onDismiss runs, the listener is non-null, and onGuideDismissed() is called once. Now the main guide, tapped twice in quick succession. Today the first tap dismisses and reports, and the second skips dismiss but reports again, for two calls. With the change, the first tap dismisses, the second finds isShowing() false and does nothing, and the single dismiss callback makes one call.

The weather map and audio guides are unaffected in what they report. Today a tap or a back press leads to no listener call. After the change the same holds, because no dismiss listener is ever set on their dialogs. A listener set by another screen is also never called from these two guides, as before.

The comments have to follow the behaviour. The header says the main, video and volume guides tell the listener when they are dismissed. That was only true for taps; I extend it to say the report comes once however the guide is closed. The GuideListener javadoc says "tapped away", which becomes closed by a tap or by the back key, called once. The field comment about a null listener stays correct. The per-method javadocs for the video, volume and audio guides still describe them accurately, since they speak of the pattern and of whether dismissal is reported.

Some things stay out of scope. The static activity field still supplies the context, and setActivity must still come first. The listener is still one shared field for all guides. Both are existing design choices that every caller works with, and changing them would alter the chaining contract those callers use. Each public method still returns this, so getInstance().setActivity(this).showVideoGuide().setListener(...) compiles and behaves as it did, apart from the fixed cases.

A test, probably with a Robolectric activity, should pin down several cases. Pressing back on the main, video and volume guides calls the listener exactly once. A double click on the content view of a reporting guide calls it exactly once. A listener set after showVideoGuide() returns is still called. Closing the weather map or audio guide by tap or by back never calls a listener that is set. Each guide's window attributes should still carry the ScreenUtils width and height after show.

@@ -3,13 +3,14 @@
  * to the screen and closed by a tap anywhere on it. One lazily created instance holds the
  * listener, and the activity sits in a static field. setActivity must therefore be called before
  * any show method, and each show method returns the instance for chaining. The main, video and
- * volume guides tell the listener when they are dismissed; the weather map and audio guides do
- * not.
+ * volume guides tell the listener once when they are dismissed, whether by a tap or by the back
+ * key; the weather map and audio guides do not.
  */
 package tv.miritia.csclient.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,9 +59,62 @@
     }
 
     public GuideDialog showWeatherMapGuide() {
+        showGuide(R.layout.view_guide_weather_map, false);
+        return this;
+    }
+
+    public GuideDialog showMainGuide() {
+        showGuide(R.layout.view_guide_main, true);
+        return this;
+    }
+
+    /**
+     * Built the same way as showMainGuide, with the video layout; its dismissal is also reported.
+     */
+    public GuideDialog showVideoGuide() {
+        showGuide(R.layout.view_guide_video, true);
+        return this;
+    }
+
+    /**
+     * The same pattern with the volume and brightness layout.
+     */
+    public GuideDialog showVideoVolumeGuide() {
+        showGuide(R.layout.view_guide_video_volume_brightness, true);
+        return this;
+    }
+
+    /**
+     * As with the weather map guide, dismissing this one does not call the listener.
+     */
+    public GuideDialog showAudioGuide() {
+        showGuide(R.layout.view_guide_audio, false);
+        return this;
+    }
+
+    /**
+     * Builds one full-screen guide from the given layout and shows it; a tap anywhere on it
+     * closes it. When reportDismissal is true the listener is told through the dialog's dismiss
+     * callback, so closing the guide with the back key is reported too, and a second tap that
+     * lands before the window is gone does not report it again.
+     */
+    private void showGuide(int layoutId, final boolean reportDismissal) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-        final View dialogView = View.inflate(activity, R.layout.view_guide_weather_map, null);
+        final View dialogView = View.inflate(activity, layoutId, null);
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (reportDismissal) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The listener is read at dismiss time, so one set after the guide is shown
+                    // still gets the callback.
+                    if (listener != null) {
+                        listener.onGuideDismissed();
+                    }
+                }
+            });
+        }
         dialog.show();
         // The size is written after show(), overriding the window size from the style, so the
         // overlay matches the screen width and height from ScreenUtils.
@@ -78,111 +132,6 @@
                 }
             }
         });
-        return this;
-    }
-
-    public GuideDialog showMainGuide() {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-        final View dialogView = View.inflate(activity, R.layout.view_guide_main, null);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity);
-        lp.height = ScreenUtils.getScreenHeight(activity);
-        dialog.getWindow().setAttributes(lp);
-        dialogView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View button) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The listener is read at click time, so one set after the guide is shown still
-                // gets the callback.
-                if (listener != null) {
-                    listener.onGuideDismissed();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Built the same way as showMainGuide, with the video layout; its dismissal is also reported.
-     */
-    public GuideDialog showVideoGuide() {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-        final View dialogView = View.inflate(activity, R.layout.view_guide_video, null);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity);
-        lp.height = ScreenUtils.getScreenHeight(activity);
-        dialog.getWindow().setAttributes(lp);
-        dialogView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View button) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onGuideDismissed();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * The same pattern with the volume and brightness layout.
-     */
-    public GuideDialog showVideoVolumeGuide() {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-        final View dialogView = View.inflate(activity, R.layout.view_guide_video_volume_brightness, null);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity);
-        lp.height = ScreenUtils.getScreenHeight(activity);
-        dialog.getWindow().setAttributes(lp);
-        dialogView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View button) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onGuideDismissed();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * As with the weather map guide, dismissing this one does not call the listener.
-     */
-    public GuideDialog showAudioGuide() {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-        final View dialogView = View.inflate(activity, R.layout.view_guide_audio, null);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity);
-        lp.height = ScreenUtils.getScreenHeight(activity);
-        dialog.getWindow().setAttributes(lp);
-        dialogView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View button) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        return this;
     }
 
     /**
@@ -193,7 +142,8 @@
     }
 
     /**
-     * Called after the main, video or volume guide is tapped away.
+     * Called once after the main, video or volume guide is closed, whether by a tap or by the
+     * back key.
      */
     public interface GuideListener {
         void onGuideDismissed();
